Enums whose names contain an acronym, such as URLType, only get their unknown value converted to the public UNKNOWN when it is spelled URLTYPE_UNKNOWN. The conventional URL_TYPE_UNKNOWN should be recognised too, so proto authors need not use the awkward spelling. Enums that rely on today's spelling must keep working.

The name of the unknown value is built by passing the enum name to upperSnakeCase and adding _UNKNOWN, and the value with that name is the one that becomes the public constant UNKNOWN. upperSnakeCase breaks only between a lower-case letter or digit and a capital, so a run of capitals sticks to the word after it. For URLType the expected name is therefore URLTYPE_UNKNOWN. An author who writes URL_TYPE_UNKNOWN gets no match, and that value is probably carried over under its own name, which a public enum with a plain UNKNOWN does not have.

The obvious fix is to teach upperSnakeCase to split acronyms, but that would swap one accepted spelling for the other and break any enum that already declares URLTYPE_UNKNOWN. It would also go wrong on mixed names: for IPv4Address the acronym rule sees a capital followed by a capital and a lower-case letter and yields I_PV4_ADDRESS, while today's rule yields the sensible IPV4_ADDRESS. So I leave upperSnakeCase alone and choose the name per enum: if the present spelling is among the declared values it wins, and only otherwise is the acronym split off first.

With URLType declaring URL_TYPE_UNKNOWN, the present lines look for URLTYPE_UNKNOWN and miss; the new ones turn the name into URL_Type, then URL_TYPE, and find the value. MouseButton has no run of capitals, so both routes give MOUSE_BUTTON_UNKNOWN. If an enum declares both spellings, the present one is still picked, so only one name is ever treated as unknown. If it declares neither, the returned name matches nothing, which is harmless.

One visible difference follows: an enum that declares only URL_TYPE_UNKNOWN now converts to UNKNOWN, so a public enum that mirrored the long name has to rename that constant. A test should pin down URLType with each spelling alone and with both, MouseButton as the ordinary case, and IPv4Address with IPV4_ADDRESS_UNKNOWN to hold the order of preference.

@@ -162,7 +162,7 @@
         }
         // For enum "MouseButton" this is "MOUSE_BUTTON_UNKNOWN", the one proto value mapped to the
         // public constant UNKNOWN.
-        String unknown = upperSnakeCase(e.getName()) + "_UNKNOWN";
+        String unknown = unknownName(e);
         List<String[]> pairs = new ArrayList<>();
         Set<Integer> numbers = new HashSet<>();
         for (EnumValueDescriptorProto value : e.getValueList()) {
@@ -244,6 +244,21 @@
         return values.isEmpty() ? null : values.get(values.size() - 1).toStringUtf8();
     }
 
+    /**
+     * The name of the enum's unknown value. For an enum named with an acronym, such as "URLType", both
+     * "URLTYPE_UNKNOWN" and "URL_TYPE_UNKNOWN" are recognised; the former wins if it is declared.
+     */
+    private static String unknownName(EnumDescriptorProto e) {
+        String joined = upperSnakeCase(e.getName()) + "_UNKNOWN";
+        if (e.getValueList().stream().anyMatch(value -> value.getName().equals(joined))) {
+            return joined;
+        }
+        // Splits a run of capitals from the word after it: "URLType" becomes "URL_Type". Names
+        // without such a run are unchanged and give the same result as above.
+        String split = e.getName().replaceAll("(?<=[A-Z])(?=[A-Z][a-z])", "_");
+        return upperSnakeCase(split) + "_UNKNOWN";
+    }
+
     private static String upperSnakeCase(String camelCase) {
         // Adds an underscore between a lower-case letter or digit and the next capital:
         // "MouseButton" gives "MOUSE_BUTTON" and "Http2Error" gives "HTTP2_ERROR", while runs of
